The comic pager can only be read left to right. The next page always waits on the right, a leftward fling always goes forward, and nothing lets the reader screen change that. Many comics are drawn to be read from right to left, and for those both the slide and the fling feel backwards. Please add an option on the view to read right to left, off by default. It should be switchable at any time, even before the first page shows or while pages are sliding, without disturbing the visible page. Page order, placeholders and purchase prompts should stay as they are.

The pager keeps three full-screen items, and the comment on `items` says they are kept in screen order: left, visible, right. That sentence holds the whole limitation. The array order is really the reading order, previous, visible and next, and the code treats it as the same thing as the screen order. For a comic drawn from right to left the two should be mirror images of each other, and nothing in the class can express that.

The assumption sits in three kinds of place. The slides fix it, because `pageLeft` ends each item at `beginx - width` and `pageRight` at `beginx + width`. The recycling check fixes it too, because it only recognises the first item at minus two widths or the last item at plus two widths. Finally, `pageUpDown` reads a negative `velocityX` as forward and a positive one as back.

Take a width of 720. The slots sit at -720, 0 and 720. A fling of -1500 with `isBig` false satisfies -1500 <= -1000, so `pageLeft` runs if `canRight` allows it. The items end at -1440, -720 and 0, the first one meets the limit of -1440, and it goes to 720 as the new next page. A fling of 1500 goes to `pageRight` instead, so someone reading right to left has to fling against the direction of the book.

The least invasive answer is to leave `items` and `whichImages` in reading order and mirror only the geometry. I want a sign, `readingSign`, which is 1 for the present layout and -1 for the mirrored one. Every horizontal position or distance that depends on the direction gets multiplied by it. The code that decides which chapter and page goes into a slot then needs no second version.

The tempting shortcut is to swap the calls in `pageUpDown`, so that a rightward fling calls `pageLeft`. That gets the page order right and the motion wrong: the finger moves right while the pages still slide left. Reversing the arrays is the other option, but then index 0 would mean the next page in one mode and the previous page in the other. The gates at the top of `pageLeft` and `pageRight`, which test `whichImages[2]` and `whichImages[0]`, would have to change meaning along with it. The sign avoids both problems.

With the sign at -1 and the same width, the slots sit at 720, 0 and -720. A fling of 1500 is negated to -1500, passes the same test against -1000, and calls `pageLeft`. Each item now moves by `beginx - width * readingSign`, which is 720 to the right, and they end at 1440, 720 and 0. The recycling test multiplies 1440 by -1, gets -1440, and matches. The item then goes to -720, which is where the next page belongs in this mode.

Turning back mirrors in the same way. A fling of -1500 becomes 1500 and calls `pageRight`, and the items end at 0, -720 and -1440. The last one times -1 is 1440, which meets the test against twice the width, and it is parked at 720 as the new previous page. With the sign at 1 every one of these expressions reduces to the present one, so the default behaviour is untouched.

Each recycling branch has a second position to mirror. If the page that just left is still zoomed, its scale is reset and it is parked beside the screen, at `-width` after a forward turn and at `width` after a backward one. Leaving those two alone would drop a zoomed page on top of the slot the recycled item has just taken, and the next turn would slide in from the wrong side. This would only show up after zooming, so it is easy to miss by hand.

The harder question is when a change of direction takes effect. If the option moved the neighbouring items straight away, a call made during a slide would fight with the running animators, and the recycling test could be using a different sign from the one the slide started with. A call made early, while the screen is being set up, has another problem. `setX` works relative to the view's laid-out left edge, and before the first layout that edge is probably still zero for all three items, so the positions would shift once layout runs.

So I separate the wish from the layout. `rightToLeft` records what was asked for, and `readingSign` describes where the slots actually are. The two are brought together at the start of a turn, when the neighbours are off screen and nobody can see them change sides. The visible item is never moved by the switch. If any item is still sliding, the layout stays as it is until a later turn.

I want that step inside `pageLeft` and `pageRight` and not only in `pageUpDown`, because both methods are public and may be called directly. `pageUpDown` can safely interpret the fling by the requested direction: it only gets that far when `canTouch` is true, so the turn it starts brings the layout into line before any distance is computed. If the turn is then refused by the purchase prompt, the neighbours have changed sides unseen and nothing else has happened.

The gates keep working because they are written in terms of reading order. `canRight` still guards going forward and `canLeft` still guards going back, whichever way the finger moves. The names `pageLeft` and `pageRight` become slightly misleading in the mirrored mode, but they are public, so I keep them and say in their comments what they mean. `ScaleFrameLayout` takes the pager's `PageInterface`, and its signature does not change, so it can go on passing raw velocities; only the comment on `pageUpDown` has to mention the option.

I also want a getter next to the setter, so that a settings control can show the current choice. It returns the requested direction and not the laid-out one, since a caller who has just switched it on expects to read back true even if no page has been turned yet. `ComicReaderActivity` uses `setData`, `getCurChapter`, `getCurPage` and `recycleSelf`, and none of those needs anything new. Remembering the choice between sessions is probably a matter for that screen, not for the view.

A test should pin the default first: with a width of 720, a fling of -1500 goes forward and the slots come to rest at -720, 0 and 720. With the option on, 1500 should go forward, -1500 should go back, and the resting slots should be 720, 0 and -720. Flings of 900 should still do nothing in either mode, and 1500 with `isBig` true should still fall short of 2000. I would also switch the option in the middle of a slide, check that the slide finishes normally and that the next turn uses the new direction, and repeat one turn in each direction from a zoomed page.

@@ -77,9 +77,21 @@
 	private SparseArray<List<ComicDetail>> comicDetails;
 	private boolean hasInit = false;
 	/**
-	 * The three recycled pages, kept in screen order: left, visible, right.
+	 * The three recycled pages, kept in reading order: previous, visible, next. On screen the
+	 * previous page waits on the left and the next one on the right, or the other way round while
+	 * readingSign is -1.
 	 */
 	private ScaleFrameLayout[] items;
+	/**
+	 * Reading direction asked for through setRightToLeft. It decides at once how a fling is
+	 * understood, while the slots follow at the start of the next page turn.
+	 */
+	private boolean rightToLeft = false;
+	/**
+	 * Direction the slots are laid out in: 1 puts the next page on the right, -1 puts it on the
+	 * left. It never changes during a slide, so a slide and its recycling always agree.
+	 */
+	private int readingSign = 1;
 	/**
 	 * Which chapter and page each slot of items holds, always rotated together with items. Chapter
 	 * -1 marks the "nothing before" placeholder and chapter.size() the "nothing after" one; -2 and
@@ -296,13 +308,51 @@
 	}
 
 	/**
-	 * Turns forward by sliding all three items one width to the left; the item that leaves on the
-	 * left is recycled in checkItemShouldChangePos.
+	 * Chooses the reading direction. With true, the next page comes in from the left and a fling
+	 * to the right turns forward; with false, the default, it is the other way round.
+	 * 
+	 * May be called at any time, also before the first layout or during a slide: the visible page
+	 * stays where it is and the hidden neighbours change sides when the next page turn starts.
+	 * 
+	 * @param rightToLeft
+	 *            true to read from right to left
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * The direction last asked for, even if no page has been turned since.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Moves the two hidden pages to the sides that the requested reading direction needs. Does
+	 * nothing while a slide is running, because the animators own the positions then.
+	 */
+	private void applyReadingDirection() {
+		int sign = rightToLeft ? -1 : 1;
+		if (sign == readingSign || !canTouch()) {
+			return;
+		}
+		readingSign = sign;
+		// Example with width 720 and sign -1: the previous page goes to 720, the next to -720.
+		items[0].setX(-width * readingSign);
+		items[2].setX(width * readingSign);
+	}
+
+	/**
+	 * Turns forward by sliding all three items one width to the left, or to the right when reading
+	 * right to left; the item that leaves the previous slot is recycled in
+	 * checkItemShouldChangePos.
 	 */
 	public void pageLeft() {
-		// Blocked once the right slot is chapter.size()+1, which happens after the end placeholder
+		// Blocked once the next slot is chapter.size()+1, which happens after the end placeholder
 		// has become the visible page.
 		if (whichImages[2].chapter <= chapter.size() ) {
+			applyReadingDirection();
 			//最后一章的最后一页，没有下一页。
 			if (whichImages[2].chapter <= chapter.size()-1) {
 				//图片地址在列表内
@@ -324,7 +374,7 @@
 				// the page itself: items is rotated when the first slide ends, before the others end
 				final ScaleFrameLayout item = items[i];
 				int beginx = (int) items[i].getX();
-				int endx = beginx - width;
+				int endx = beginx - width * readingSign;
 				ValueAnimator valueAnimator = ValueAnimator.ofInt(beginx, endx);
 				// A 100 ms slide; during it canTouchNow keeps canTouch false, so further flings
 				// are rejected.
@@ -368,13 +418,14 @@
 	}
 
 	/**
-	 * Turns back by sliding all three items one width to the right; mirrors pageLeft, with the
-	 * recycle happening on the left side.
+	 * Turns back by sliding all three items one width to the right, or to the left when reading
+	 * right to left; mirrors pageLeft, with the recycled item becoming the new previous page.
 	 */
 	public void pageRight() {
-		// Blocked once the left slot is -2, which happens after the start placeholder has become
-		// the visible page.
+		// Blocked once the previous slot is -2, which happens after the start placeholder has
+		// become the visible page.
 		if (whichImages[0].chapter > -2) {
+			applyReadingDirection();
 			if (whichImages[0].chapter >= 0) {
 				ComicChapter comicchapter = chapter.get(whichImages[0].chapter);
 				if (comicchapter.getIsFree()
@@ -392,7 +443,7 @@
 				// the page itself: items is rotated when the first slide ends, before the others end
 				final ScaleFrameLayout item = items[i];
 				int beginx = (int) items[i].getX();
-				int endx = beginx + width;
+				int endx = beginx + width * readingSign;
 				ValueAnimator valueAnimator = ValueAnimator.ofInt(beginx, endx);
 				valueAnimator.setDuration(100);
 				valueAnimator.addListener(new AnimatorListener() {
@@ -437,19 +488,20 @@
 	 */
 	private void checkItemShouldChangePos(int index) {
 		// Example with width 720: slots sit at x -720, 0 and 720. After pageLeft they are at
-		// -1440, -720 and 0, so items[0] meets -1440 <= -1440 and is moved to 720 as the new right
-		// slot.
-		if (items[0].getX() <= -width * 2) {
+		// -1440, -720 and 0, so items[0] meets -1440 <= -1440 and is moved to 720 as the new next
+		// slot. Reading right to left mirrors this: 1440 * -1 meets the same limit and the item is
+		// moved to -720.
+		if (items[0].getX() * readingSign <= -width * 2) {
 			// 第一个请求右移到第一个
 
 			// 恢复初始状态
-			items[0].setX(width * 1);
+			items[0].setX(width * readingSign);
 			// The page that just left the screen may still be zoomed; it is reset to normal scale
-			// and parked at the left slot.
+			// and parked at the previous slot.
 			if (items[1].getScaleX() > 1) {
 				items[1].setScaleX(1);
 				items[1].setScaleY(1);
-				items[1].setX(-width);
+				items[1].setX(-width * readingSign);
 				items[1].setY(0);
 			}
 			// The recycled item's image is cleared first so the old page does not show while the
@@ -529,14 +581,14 @@
 			whichImages[0] = whichImages[1];
 			whichImages[1] = whichImages[2];
 			whichImages[2] = whichImage;
-		} else if (items[2].getX() >= 2 * width) {
+		} else if (items[2].getX() * readingSign >= 2 * width) {
 			// Mirror case after pageRight: the item pushed to 2*width is moved to -width and
-			// becomes the new left slot.
-			items[2].setX(-width * 1);
+			// becomes the new previous slot; right to left, it goes from -2*width to width.
+			items[2].setX(-width * readingSign);
 			if (items[1].getScaleX() > 1) {
 				items[1].setScaleX(1);
 				items[1].setScaleY(1);
-				items[1].setX(width);
+				items[1].setX(width * readingSign);
 				items[1].setY(0);
 			}
 			ViewHolder viewHolder3 = (ViewHolder) items[2].getTag();
@@ -718,13 +770,16 @@
 							vel = minVelxBig;
 						} else
 							vel = minVelx;
+						// Reading right to left mirrors the fling, so there velocityX 1500 is the
+						// one that turns forward.
+						float readingVelx = rightToLeft ? -velocityX : velocityX;
 						// 往前
-						if (velocityX <= -vel && canRight()) {
+						if (readingVelx <= -vel && canRight()) {
 							pageLeft();
 							return true;
 						}
 						// 往后
-						else if (velocityX >= vel && canLeft()) {
+						else if (readingVelx >= vel && canLeft()) {
 							pageRight();
 							return true;
 						} else {
@@ -798,8 +853,9 @@
 	// 接口类
 	public interface PageInterface {
 		/**
-		 * Receives a horizontal velocity; negative values turn forward and positive values turn
-		 * back.
+		 * Receives the horizontal velocity as measured on screen; negative values turn forward and
+		 * positive values turn back, or the reverse after setRightToLeft(true). Callers never
+		 * mirror the value themselves.
 		 */
 		public boolean pageUpDown(float velocity, boolean isBig);
 	}
